A YoDate writes its saved date from the text it was parsed from, but only the JSON readers ever set that text. Code that has a date as text cannot assign it, or ask which text will be saved. Copying another YoDate takes over the moment but not the text, and clearing resets the moment but leaves the old text, so saving can write a different date from the one held. We want to assign and read back the date text from code, and have copied and cleared dates save accordingly. Reading JSON should behave as today.

YoDate holds two things that belong together: the long in value and the text in dateString. The header comment says the text, not the long, is what goes back out as "value" in both JSON forms. So whatever changes the long without changing the text makes the object say one thing in memory and another when saved. Today only the three readers move both. The text field is private, and none of the places I am about to touch offers a way in or out for it.

The need is therefore small but real. A caller that has a date as text has to wrap it in JSON just to get it into a YoDate with its text intact. Assigning the public value field gives the right moment, but the text stays whatever it was, possibly null. I want a plain way to hand over a text, with the same meaning the readers give it, and a way to ask which text is currently held.

Two existing methods have to join in, or the new ability would break as soon as the object is passed on. setDate copies value, error and source from the other date and leaves dateString alone. clear sets value to 0L and also leaves dateString alone. MomentWeather does both: it clears its updateTime and fills it from another object's updateTime through setDate. If a date assigned as text lost that text on such a copy, the feature would be of little use there.

Take a target that has read "2020-01-01T00:00:00Z" and a source that has read "2020-01-02T00:00:00Z". After setDate under the present lines, the target's value is the long for the second of January, while its dateString still holds the text for the first. By the header's rule, saving it writes the first. With the new lines the text comes across too, so the target holds and saves the second. If the target was fresh, its text is null today after the copy, and afterwards it is the source's text.

Clearing shows the same gap. After reading "2020-01-01T00:00:00Z" and calling clear, value is 0 today but the text is still there to be saved. With the new lines the text becomes null along with the long. That null is not a new state for the writers: a new YoDate starts with it, and reflectJson already stores it when the text is null. I am not introducing a case they do not meet today.

For the assignment itself I add setDateText, which stores the text and sets value to the parsed long, or to 0L for null. That is exactly the pair of steps each reader carries out now, in the same order, so I let deserialize and both reflectJson methods call it instead of leaving a fourth copy of the rule beside three others. Keeping the order means that if parseDateTime throws on a bad text, the state left behind is what it is today. How it treats malformed text probably lies entirely in DateUtil, and I do not want to add a second opinion here. getDateText simply returns what is held.

One alternative would be to build the text from the long whenever a date is saved. That would also cover direct assignment to value, but it means choosing a format and a time zone, and the stored output would stop repeating the input text. Saved data may depend on that text, so I leave it alone. Another alternative is making value private behind a setter. ForecastWeatherRecord reads myUpdateTime.value directly, so hiding the field is a wider change than this need justifies. Direct assignment therefore still leaves the text as it was, and I say so in the header comment rather than let someone find out from a saved file.

The case of an absent key in deserialize needs care. There the text and the long keep what they held before, because the assignment sits inside the check on tryValue. I keep the call inside that same check and keep the comment that explains it. The reflectJson methods behave differently: they assign whatever getString returns, so a null text resets the long to 0. That difference stays too. Assigning a text does not touch error or source, because neither follows from a date text; a caller who wants those reset as well can call clear first, which also runs the superclass's clear.

For existing callers, reading gives the same value and the same text as before, so the updateTime that ForecastWeatherRecord reads and passes on is unaffected. What does change is the text saved after setDate or clear. One consequence is worth stating: copying from a date whose text is null now makes the target's text null as well, where today the target keeps its own. That is right, since the old text describes a moment the target no longer holds.

A test should assign a text and check that value equals DateUtil.parseDateTime of it, that getDateText returns it unchanged, and that toJson carries it under "value". Assigning null should give 0 and a null text. Then setDate between two dates with different texts should leave the target with the source's text, and clear after a read should leave none. Finally, a deserialize without the key on a date that already holds a text should leave both parts alone, and each reader should give the same pair as a direct assignment of the same text.

@@ -1,7 +1,11 @@
 /*
  * Holds a date as a long from DateUtil.parseDateTime. It also keeps the text it was parsed from
  * and writes that text, not the long, back as "value" in both JSON forms, so the output repeats
- * the input text.
+ * the text that was read, assigned with setDateText or copied with setDate. clear drops the text
+ * together with the long.
+ *
+ * Assigning the value field directly leaves the text as it is, so the output then still carries
+ * the earlier text. Use setDateText when the date is to be written out again.
  */
 package yo.lib.model.yodata;
 
@@ -25,7 +29,8 @@
 
 public final class YoDate extends YoDataEntity {
 	public long value;
-	// date text as it was read, written back unchanged
+	// date text as it was read, assigned or copied, written back unchanged;
+	// null when there is none
 	private String dateString;
 
 	public void clear()
@@ -33,6 +38,8 @@
 		super.clear();
 		// 0 is also what a missing or null date text reads as.
 		this.value = 0L;
+		// The old text must not be written back for a date that was cleared.
+		this.dateString = null;
 	}
 
 	@Override
@@ -44,11 +51,10 @@
 		// ClassCastException.
 		JsonPrimitive tryValue = (JsonPrimitive) node.get("value");
 		if (tryValue != null) {
-			String value = decoder.getJson().decodeFromJsonElement(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), tryValue);
-			dateString = value;
+			String valueText = decoder.getJson().decodeFromJsonElement(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), tryValue);
 			// When the key is absent, both value and dateString keep what they held before this
 			// call.
-			this.value = (value != null ? DateUtil.parseDateTime(value) : 0L);
+			setDateText(valueText);
 		}
 	}
 
@@ -60,17 +66,31 @@
 	
 	public void reflectJson(JSONObject json) {
 		super.reflectJson(json);
-		String valueText = JsonUtil.getString(json, "value");
-		this.dateString = valueText;
 		// A null text gives value 0 and stores null as the text to write back.
-		this.value = (valueText != null ? DateUtil.parseDateTime(valueText) : 0L);
+		setDateText(JsonUtil.getString(json, "value"));
 	}
 	
 	public final void setDate(YoDate other) {
 		Intrinsics.checkParameterIsNotNull(other, "p");
 		this.value = other.value;
+		// The text goes along with the long, also when it is null, so that the copy is written
+		// out as the same date.
+		this.dateString = other.dateString;
 		this.error = other.error;
 		this.source = other.source;
+	}
+
+	// The text that is written back as "value", or null when there is none.
+	public final String getDateText() {
+		return this.dateString;
+	}
+
+	// Sets the date from its text, the same way as reading it from JSON does: the text is kept
+	// for writing back and value becomes the parsed long, or 0 for a null text.
+	// error and source are left as they are.
+	public final void setDateText(String text) {
+		this.dateString = text;
+		this.value = (text != null ? DateUtil.parseDateTime(text) : 0L);
 	}
 	
 	public JSONObject toJson() {
@@ -86,8 +106,6 @@
 	
 	public void reflectJson(JsonObject json) {
 		super.reflectJson(json);
-		String valueText = JsonUtils.getString(json, "value");
-		this.dateString = valueText;
-		this.value = (valueText != null ? DateUtil.parseDateTime(valueText) : 0L);
+		setDateText(JsonUtils.getString(json, "value"));
 	}
 }
